Stop-area rows in the nearby list discard most of their content every time they are bound. Both line icons are created again, the retry picto is inflated again, and a row that passes through a state without next stops loses the next-stop blocks it had drawn. Worse, a retry picto left by the previous bind is offered for reuse as if it were a next-stop block. Rows should keep their own views from one bind to the next, and only real blocks should be reused as blocks. What the user finally sees in each state must stay the same.

The stop-area row is the most expensive one in this list, and its bind treats a recycled holder almost as an empty one. bindStopArea clears linearIcons and creates two ImageView objects, one for the group of lines and one for the line. It then goes on to the next-stop area, which it also empties. Recycling therefore saves the outer layout but little of what sits inside it.

The next-stop area does attempt some reuse. When item.isNextStops() is true, it reads the current children of linearLayoutMessageIV into an array, empties the container, and passes each old child to addViewMessageIV at the same position. That means the container itself is the only memory of earlier blocks. Anything else that has passed through the container, or emptied it, spoils that memory.

The retry picto is what spoils it first. When a row has no next stops and mIsDataLoading is false, the code inflates R.layout.picto_relancer and adds it to the same container. If the row is later bound to an item that does have next stops, child 0 is the picto, so views[0] is the picto and goes to mProximityTemplateViewManager.getViewHolder as the old view for template 0. The manager probably recognises its own views somehow, but that still has to be checked, and this code should not depend on it.

Take a row showing the retry picto that is then bound to an item with three final types whose blocTypes are 1, 3 and 2. Today the array is picto, null, null, and indices 0 and 1 are drawn because blocType 3 stops the rest. With the new lines the manager is asked with whatever block this row last drew at index 0, or null if it never drew one, and the picto cannot get in. Indices 0 and 1 are still the only ones drawn.

The second loss is the opposite case. Suppose a row shows three blocks, is bound while its item has no next stops and loading is on, and is then bound with three blocks again. The middle bind calls removeAllViews and nothing else holds the blocks, so the third bind passes null, null, null and every block has to be built anew. With blocks remembered by the holder, the third bind passes all three of them back. The bottom sheet turns loading on, and the activities insert favorites and sort the groups, so such sequences of binds are probably ordinary.

There is also a quieter mismatch. The array is filled by child position, while addViewMessageIV works by template index. If index 0 has no final type, the method returns -1 without adding anything, and the block of index 1 becomes child 0. On the next bind that block is offered to index 0 while index 1 gets null. Remembering blocks under their template index makes the two agree.

The natural owner of all this is StopAreaViewHolder, since it lives exactly as long as the row's views. It gets the two icons, a SparseArray of blocks keyed by template index, and the retry picto. SparseArray suits this because get returns null for a key never stored, and null is what the manager already receives when there is nothing to reuse. I considered filtering the picto out of the captured children instead, by id or by tag. That would cure the mix-up but still lose the blocks on every pass through an empty state, and it would leave the position mismatch alone.

I also considered putting the picto in the row's layout and toggling its visibility. That changes a resource for something the holder can manage alone, and it would leave a permanent extra child in a container whose other children come and go. Keeping the picto in a field and attaching it when needed is simpler. I inflate it on first use, because many rows probably never need it, and I keep linearLayoutMessageIV as the inflation parent so its layout parameters are resolved as they are now.

The icons need a little care once they survive a bind. A fresh ImageView starts with no content description, whereas a kept one carries the description of the previous line group. If ContentDescriptionUtils sets nothing for some group, or if the context is null, a screen reader would announce the old group. So I clear the description of the group icon before asking the helper to fill it. The line icon needs no such step, because its description is assigned from getCode() unconditionally, and its image is assigned every time as well.

The left padding of the line icon never depends on the item, so it belongs in the holder's constructor next to the creation of the icon. The constructor also empties linearIcons once before adding the pair, so that anything the layout might declare there still disappears, as it does now. The order stays group icon first, line icon second, and the sizes come from the same default layout parameters.

For the switcher, today's code always selects child 0 and then moves to child 1 in two of the three cases. I compute the target once instead: child 0 when there are no next stops and loading is on, child 1 otherwise. The resting state is identical for all combinations. With next stops it is 1 whatever the flag says, without next stops it is 1 when not loading and 0 when loading. Only the detour through child 0 within a single bind goes away, which also suits a row that already shows child 1.

The container is still emptied on every bind, and that is necessary. A kept view has to be detached before it can be added again, and the number and order of blocks change from item to item. The difference is that emptying now only detaches, since the holder keeps its references. The manager may return a view other than the one it was given, for instance when the template at that index differs, so I store whichever view is actually added. When it gives none, the stored block is left alone, and setData still runs before the block is shown, so no stale times appear.

The price is a few retained views per holder: two icons that would exist anyway, at most one picto, and one block per template index the row has ever drawn. A block beyond a blocType 3 template stays detached in the array until an item needs that index again. That is bounded by the largest number of final types a row meets and goes away with the holder, so I see no reason to trim it. Click and swipe handling is not part of this problem, and the handlers close over the item of the latest bind, so I leave them as they are.

A test should bind one holder several times in a row and look at its children. After a retry state followed by next stops, the view offered for index 0 must not be the picto. After blocks, then waiting, then the same templates, the same block instances should be offered back. A row with no final type at index 0 should offer index 1 its own earlier block. The two icons should be the same objects across binds with updated images and descriptions, and the switcher should end on the child described above in all four combinations of next stops and loading.

@@ -3,8 +3,9 @@
  * items from a marker tap, and a fixed group holding an "all schedules" button. For each row, the
  * base adapter asks getViewType for a VIEW_TYPE ordinal, getViewHolder inflates the matching
  * layout, and the onBind methods fill it, with onBindViewItem dispatching on group and item type.
- * Stop-area rows build their line icons and next-stop blocks through one shared
- * ProximityTemplateViewManager. The flag set by setDataLoading decides whether rows without data
+ * Stop-area rows keep their line icons, next-stop blocks and retry picto between binds; the
+ * blocks come from one shared ProximityTemplateViewManager. The flag set by setDataLoading
+ * decides whether rows without data
  * show a spinner or a fallback picto. Clicks and swipe buttons are reported to the
  * ProximityAdapterListener.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -464,7 +466,8 @@
 	/**
 	 * Shared by both STATION bindings. The name gets a warning picto when the line id is not -1
 	 * and the application reports a traffic state other than NORMAL; otherwise the drawables are
-	 * cleared, so a recycled row loses an old warning.
+	 * cleared, so a recycled row loses an old warning. Icons, next-stop blocks and the retry picto
+	 * are views kept by the holder, which are only filled and attached here.
 	 */
 	private void bindStopArea(StopAreaViewHolder holder, final NextStopsOnLineCache item) {
 
@@ -478,66 +481,21 @@
 		else{
 			holder.textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		// Icons are rebuilt on each bind: the group icon first, then the line icon, padded on the
-		// left by mDipsBetweenLines.
-		holder.linearIcons.removeAllViews();
-		ImageView imageViewGroup = new ImageView(getContext());
-		imageViewGroup.setImageResource(item.getIconGroupId());
-
-		Context context = getContext();
-        if(context != null){
-            ContentDescriptionUtils.setGroupOfLinesContentDescription(context, imageViewGroup, item.getLine().getGroupOfLinesId());
-        }
-
-		ImageView imageViewLine = new ImageView(getContext());
-		imageViewLine.setImageResource(item.getIconLineId());
-		imageViewLine.setContentDescription(item.getLine().getCode());
-		imageViewLine.setPadding(mDipsBetweenLines, 0, 0, 0);
-
-		holder.linearIcons.addView(imageViewGroup);
-		holder.linearIcons.addView(imageViewLine);
-
-
-		holder.viewSwitcher.setDisplayedChild(0);
-		if (item.isNextStops() == true) {
-			holder.viewSwitcher.setDisplayedChild(1);
-
-            // Existing children are captured before removeAllViews so the template manager can
-            // reuse the view at the same index. Example: length 3 with two current children gives
-            // child0, child1, null.
-            int length = item.getFinalTypeSize();
-            View[] views = new View[length];
-            for (int i = 0; i < length; i++) {
-                views[i] = holder.linearLayoutMessageIV.getChildCount() > i ? holder.linearLayoutMessageIV.getChildAt(i) : null;
-            }
-			holder.linearLayoutMessageIV.removeAllViews();
-
-            // Once a template with blocType 3 is added, later indices are skipped, while -1 from
-            // addViewMessageIV never stops the loop. Example: blocTypes 1, 3, 2 draw indices 0 and
-            // 1 only.
-            int lastBlocType = -1;
-            for (int i = 0; i < length; i++) {
-
-                // Après un template de bloc de type 3, on ne dessine plus les suivants
-                if (lastBlocType == 3) {
-                    continue;
-                }
-
-                lastBlocType = addViewMessageIV(i, views[i], holder, item);
-
-            }
-
-		}else{
-			// Without next stops, the retry picto on child 1 appears only when nothing is loading;
-			// while loading, the switcher stays on child 0.
-			holder.linearLayoutMessageIV.removeAllViews();
-
-			if (mIsDataLoading == false) {
-				holder.viewSwitcher.setDisplayedChild(1);
-
-                View pictoRelancer = LayoutInflater.from(getContext()).inflate(R.layout.picto_relancer, holder.linearLayoutMessageIV, false);
-                holder.linearLayoutMessageIV.addView(pictoRelancer);
-			}
+		bindStopAreaIcons(holder, item);
+
+		// Child 1 holds the next-stop blocks or the retry picto; child 0 is only for rows without
+		// next stops while data is loading.
+		boolean isNextStops = item.isNextStops();
+		boolean isWaiting = !isNextStops && mIsDataLoading;
+		holder.viewSwitcher.setDisplayedChild(isWaiting ? 0 : 1);
+
+		// This only detaches the views: the holder still references its blocks and its retry
+		// picto, so they can be attached again by this bind or a later one.
+		holder.linearLayoutMessageIV.removeAllViews();
+		if (isNextStops) {
+			bindNextStops(holder, item);
+		} else if (!isWaiting) {
+			holder.linearLayoutMessageIV.addView(holder.getRetryPicto());
 		}
 
 		// Reports this row's item on tap; it is rebound each time for the same recycling reason as
@@ -553,21 +511,56 @@
 		});
 	}
 
-    /**
-     * The same index selects both the item's final type and the template in cache.type.raws. The
-     * manager gets the old view to reuse. The blocType is returned even if the holder gives no
-     * view to add; -1 means there is no final type or no holder.
-     */
-    private int addViewMessageIV(int index, View view, StopAreaViewHolder holder, NextStopsOnLineCache item) {
+	/**
+	 * Fills the two icons created with the holder: the group icon and the line icon.
+	 */
+	private void bindStopAreaIcons(StopAreaViewHolder holder, NextStopsOnLineCache item) {
+		holder.imageViewGroup.setImageResource(item.getIconGroupId());
+		// Cleared first, so a recycled row never announces the group of its previous item.
+		holder.imageViewGroup.setContentDescription(null);
+
+		Context context = getContext();
+		if (context != null) {
+			ContentDescriptionUtils.setGroupOfLinesContentDescription(context, holder.imageViewGroup, item.getLine().getGroupOfLinesId());
+		}
+
+		holder.imageViewLine.setImageResource(item.getIconLineId());
+		holder.imageViewLine.setContentDescription(item.getLine().getCode());
+	}
+
+	/**
+	 * Adds the blocks of an item that has next stops to the emptied container. A template with
+	 * blocType 3 is the last one drawn, while -1 from addViewMessageIV never stops the loop.
+	 * Example: blocTypes 1, 3, 2 draw indices 0 and 1 only.
+	 */
+	private void bindNextStops(StopAreaViewHolder holder, NextStopsOnLineCache item) {
+		int length = item.getFinalTypeSize();
+		for (int i = 0; i < length; i++) {
+			// Après un template de bloc de type 3, on ne dessine plus les suivants
+			if (addViewMessageIV(i, holder, item) == 3) {
+				break;
+			}
+		}
+	}
+
+    /**
+     * The same index selects the item's final type, the template in cache.type.raws and the block
+     * this row last drew there, which the manager gets to reuse (null if there is none). The
+     * blocType is returned even if the holder gives no view to add; -1 means there is no final
+     * type or no holder.
+     */
+    private int addViewMessageIV(int index, StopAreaViewHolder holder, NextStopsOnLineCache item) {
         ProximityTemplateType.ProximityFinalType cache = item.getFinalType(index);
         if (cache != null) {
             PROXIMITY_TEMPLATE pt = cache.type.raws[index];
-            ProximityTemplateViewManager.ViewHolder viewHolder = mProximityTemplateViewManager.getViewHolder(view, pt);
+            ProximityTemplateViewManager.ViewHolder viewHolder = mProximityTemplateViewManager.getViewHolder(holder.blockViews.get(index), pt);
             if (viewHolder != null) {
                 viewHolder.setData(cache);
 
                 View viewToAdd = viewHolder.view;
                 if (viewToAdd != null) {
+                    // The manager may have returned another view than the one it was given.
+                    holder.blockViews.put(index, viewToAdd);
                     holder.linearLayoutMessageIV.addView(viewToAdd);
                 }
 
@@ -694,6 +687,10 @@
 		}
 	}
 
+	/**
+	 * Owns every view a stop-area row can show, including those that are detached at the moment,
+	 * so that binding another item fills existing views instead of creating them again.
+	 */
 	private class StopAreaViewHolder extends ViewHolder {
 
 		private TextView textViewName;
@@ -701,6 +698,14 @@
 		private LinearLayout linearIcons;
 		private LinearLayout parentView;
         private LinearLayout linearLayoutMessageIV;
+		private ImageView imageViewGroup;
+		private ImageView imageViewLine;
+		/**
+		 * Last block drawn for each template index. Entries stay here while the row shows fewer
+		 * blocks, the retry picto or nothing.
+		 */
+		private final SparseArray<View> blockViews = new SparseArray<View>();
+		private View retryPicto;
 		private SwipeLayout swipeLayout;
 		private Button buttonAddFavorite;
 		private Button buttonDelete;
@@ -714,6 +719,15 @@
 			linearIcons = (LinearLayout) view.findViewById(R.id.linear_icons);
 			parentView = (LinearLayout) view.findViewById(R.id.container);
             linearLayoutMessageIV = (LinearLayout) view.findViewById(R.id.linear_message_iv);
+
+			// The group icon comes first, then the line icon, padded on the left by
+			// mDipsBetweenLines; binding only changes their images and descriptions.
+			imageViewGroup = new ImageView(getContext());
+			imageViewLine = new ImageView(getContext());
+			imageViewLine.setPadding(mDipsBetweenLines, 0, 0, 0);
+			linearIcons.removeAllViews();
+			linearIcons.addView(imageViewGroup);
+			linearIcons.addView(imageViewLine);
 
 			try{
 				swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId());
@@ -741,6 +755,17 @@
 			buttonAddFavorite.setBackgroundResource(R.drawable.selector_bg_grey);
 			buttonDelete.setBackgroundResource(R.drawable.selector_bg_red);
 		}
+
+		/**
+		 * Inflated on first use, then kept apart from blockViews so that it is never offered to
+		 * the template manager as a block.
+		 */
+		private View getRetryPicto() {
+			if (retryPicto == null) {
+				retryPicto = LayoutInflater.from(getContext()).inflate(R.layout.picto_relancer, linearLayoutMessageIV, false);
+			}
+			return retryPicto;
+		}
 	}
 
     /**
